Multipart uploads always name each file part after its source: a File's own name, or a Uri's last path segment, with image.jpg only when the Uri has none. Content Uris from the gallery or camera usually end in a numeric id, so the server receives a part named something like "42", with no extension and nothing meaningful. Callers need a way to say which file name a part is sent under when they add a file or a Uri. Requests that do not ask for this must keep exactly the names they send today.

Today the file name in each part's Content-Disposition header comes only from the part's value. In multipart, a File gives file.getName(). A Uri gives uri.getLastPathSegment(), or "image.jpg" when that is null. For a content Uri such as content://media/external/images/media/42 the last segment is "42", so the part goes out as filename="42". Nothing in the builder lets the caller override that. Servers that dispatch on the extension, or store the upload under its given name, get a bare id. A caller that wants a proper name has to copy the content into a temporary File with the right name first, only to change one header value.

The fix is to let the caller pick the file name when adding the part. I will add addFile(name, file, fileName) and addUri(name, uri, fileName) next to the existing two-argument methods, and the existing methods will delegate with a null fileName. The chosen names go into their own map, fileNames, keyed like files. Wrapping each value in a small holder object inside files would also work. But the files comment promises that the map holds only File or Uri values, and multipart casts anything that is not a File to Uri, so a wrapper would break that cast. A separate map leaves files and its contract as they are.

The edge case that matters is replacing a part. The maps keep the first position and replace the value when a name is added again. If a caller first adds "image" with the name "front.jpg" and later calls addUri("image", otherUri) without a name, the old chosen name must not stick to the new Uri. So both variants go through one helper, putFileName. It removes the entry when fileName is null and stores it otherwise. A null fileName therefore always means "use the part's own name", whichever method passed it. That keeps the two-argument methods behaving exactly as now: they still put the value into files, and the only extra effect is clearing a name nobody set, which changes nothing.

In multipart the override is applied after the File or Uri branch, just before the part header is written. That leaves the stream opening untouched. A Uri that cannot be opened still throws "cannot read " + uri before any name is looked at. The chosen name replaces both the File name and the Uri fallback, so the comment about image.jpg needs a clause saying it applies only when no name was picked. The class comment gains a short mention of the option as well.

Examples. Take addUri("image", content://media/external/images/media/42). Under both the present and the new lines the header reads name="image"; filename="42". Now take addUri("image", thatUri, "front.jpg"). Under the new lines it reads name="image"; filename="front.jpg". For a Uri with no last path segment and a chosen name "scan.png", the part goes out as filename="scan.png" instead of "image.jpg". Add a File photo.jpg with the name "a.jpg", then re-add it with addFile("p", file): the part goes out as "photo.jpg" again, at its original position.

The chosen name is written into the header as given, just as file.getName() is today, so no escaping is added. Callers are expected to pass a plain file name. The Content-Type of each part stays application/octet-stream, and the boundary, the order of params and parts, and the closing boundary are untouched. Requests without files never read fileNames, so form and raw-body requests are unaffected.

No caller has to change. Presenters that use the two-argument addFile or addUri, or only addParam, keep compiling and sending identical bodies. They can adopt the three-argument form where a meaningful name helps, probably in the OCR upload presenters that send camera or gallery Uris. fileNames is a LinkedHashMap only for consistency with the other maps; its order does not matter, because it is only read by key.

A test should build a multipart body with a fixed boundary and check the filename value in each of these cases: a Uri with a chosen name, a Uri without one, a File with a chosen name, and a part re-added without a name after having one. The last case pins down that the override is cleared rather than carried over.

@@ -29,8 +29,9 @@
 
 /**
  * Builds one POST request over HttpURLConnection: a form of params, a multipart body when a file or
- * a content Uri is added, or a body given as a second createPostRequest (JSON). build() (or
- * execute()) sends it on the network pool and hands the reply to the ResultListener on the main
+ * a content Uri is added, optionally under a file name the caller picks, or a body given as a second
+ * createPostRequest (JSON). build() (or execute()) sends it on the network pool and hands the reply
+ * to the ResultListener on the main
  * thread; the returned HttpRequest cancels it.
  */
 public class MainThreadUtils {
@@ -53,6 +54,11 @@
      * Holds File or Uri values only; multipart treats anything that is not a File as a Uri.
      */
     public final Map<String, Object> files = new LinkedHashMap<>();
+    /**
+     * File names picked by the caller, keyed like files; a part with no entry here is sent under
+     * the name taken from its File or Uri.
+     */
+    public final Map<String, String> fileNames = new LinkedHashMap<>();
     public ResultListener listener;
 
     public interface ResultListener {
@@ -93,13 +99,40 @@
     }
 
     public MainThreadUtils addFile(String name, File file) {
+        return addFile(name, file, null);
+    }
+
+    /**
+     * Adds a file part sent under fileName instead of the file's own name; a null fileName keeps
+     * the file's own name.
+     */
+    public MainThreadUtils addFile(String name, File file, String fileName) {
         files.put(name, file);
+        putFileName(name, fileName);
         return this;
     }
 
     public MainThreadUtils addUri(String name, Uri uri) {
+        return addUri(name, uri, null);
+    }
+
+    /**
+     * Adds a Uri part sent under fileName instead of the Uri's last path segment; a null fileName
+     * keeps the name taken from the Uri.
+     */
+    public MainThreadUtils addUri(String name, Uri uri, String fileName) {
         files.put(name, uri);
-        return this;
+        putFileName(name, fileName);
+        return this;
+    }
+
+    public void putFileName(String name, String fileName) {
+        // Re-adding a part without a name drops any name picked for it before.
+        if (fileName == null) {
+            fileNames.remove(name);
+        } else {
+            fileNames.put(name, fileName);
+        }
     }
 
     public MainThreadUtils setCallback(ResultListener listener) {
@@ -257,12 +290,18 @@
                 in = new FileInputStream(file);
             } else {
                 Uri uri = (Uri) part.getValue();
-                // A Uri with no last path segment is sent under the file name image.jpg.
+                // A Uri with no last path segment is sent under the file name image.jpg, unless the
+                // caller picked a name for the part.
                 fileName = uri.getLastPathSegment() == null ? "image.jpg" : uri.getLastPathSegment();
                 in = appContext.getContentResolver().openInputStream(uri);
                 if (in == null) {
                     throw new IOException("cannot read " + uri);
                 }
+            }
+            String chosenName = fileNames.get(part.getKey());
+            if (chosenName != null) {
+                // A name picked with addFile or addUri replaces the one taken from the File or Uri.
+                fileName = chosenName;
             }
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey()
                     + "\"; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
